The registration form treats a field that holds only spaces as filled. A business or contact name of three spaces passes, and a phone number padded with a space can reach the ten-character minimum with only nine digits. Whatever surrounds the text is also sent to the server as typed. A stray space after an email address, which keyboards often add, is likely rejected as badly formed.

Business name, contact name, email and phone should ignore leading and trailing whitespace, both when checked and when sent. Passwords should stay exactly as typed.

Today `validate` decides whether a field is filled by testing `getText().toString().length() > 0`. For the phone it tests `getText().length() > 0` and then `> 9`. The comment above the first of these checks says plainly that there is no trimming and that a field of spaces passes. Nothing in the method touches whitespace. The four identity fields are checked and later copied into the `RegistrationParam` exactly as the `EditText` holds them.

That causes three visible problems. A business name of "   " has length 3, so it passes `validate_businessname`, and a blank business name is sent to the server. The same happens with the contact name. The phone check is about length, not digits, so " 123456789" has length 10 and clears the `> 9` bound even though it holds nine digits. For the email, "user@example.com " with a trailing space goes to `Utilities.isValidEmail` as is. That helper probably runs a pattern match that rejects the space, so the user gets `alert_valid_email` for an address that looks right on screen. Autocomplete keyboards add that trailing space often, so this is probably the case users hit most.

The fix is to read each of the four identity fields once, trimmed, and use those values everywhere: in the emptiness checks, the email format check, the phone length checks and the setters on `RegistrationParam`. I plan a small private helper, `trimmedText(EditText)`, that returns `editText.getText().toString().trim()`. Right after the six `setError(null)` calls I fill four locals, `businessName`, `contactName`, `email` and `phone`. The nested conditions then read from those locals instead of calling `getText()` again.

The code suggests another way: add `.trim()` inline at each existing call, such as `mBusinessNameEtxt.getText().toString().trim().length() > 0`. That is tempting because it touches fewer lines. But the email is read three times (presence, format, setter) and the phone three times, and every inline site would need the same `.trim()`. Missing one would leave the check and the value sent out of step. For example, a phone could be checked trimmed but sent padded. With one local per field, the value that passes the check is the value that goes out.

Passwords are left alone on purpose. A leading or trailing space can be a real part of a password. Trimming it on sign-up would create an account whose password differs from what the user typed, and the login screen probably does not trim. So `mPasswordEtxt` and `mConfirmPasswordEtxt` are still read raw. The 8-character minimum, `Utilities.passwordValidation`, the exact `String.equals` comparison and `setConfirmPassword(mPasswordEtxt...)` all stay as they are. The new comment at the top of the method says this, so nobody adds trimming there later.

`String.trim()` removes characters at or below U+0020 from both ends. That covers spaces, tabs and newlines, the only padding a phone keyboard is likely to produce. It does not remove non-breaking or other Unicode spaces. I think that is acceptable for this form, and using `trim()` keeps the change inside the standard library with no new import. Spaces inside a value are kept. "Acme Foods" stays "Acme Foods", and a phone typed as "98765 43210" still counts its inner space toward the length. Handling inner phone spaces would be a separate decision about phone formats, and it is not part of this change.

The order of the checks and the messages they produce do not change. Business name, then contact name, then email presence and format, then phone presence and length, then the password chain. Each failure still calls `registerView.setError` with the same string resource and input layout as before. What changes is which inputs fail. A whitespace-only name now gets `validate_businessname` or `validate_contact_name`. A whitespace-only email gets `validate_email` rather than `alert_valid_email`, because it is now empty before the format check runs. A whitespace-only phone gets `validate_phone` rather than `validate_phone_min_char`. I update the email comment to mention blank fields, and the phone comment to note that the length is counted after surrounding spaces are dropped.

Some worked inputs under the present and new code. A business name of "   " today passes, and the request goes out with `setBusinessName("   ")`. After the change `businessName` is the empty string, so the user sees `validate_businessname` and nothing is sent. A phone of " 123456789" (ten characters, nine digits) passes today and is sent with its leading space. After the change `phone` has length 9, fails `> 9`, and shows `validate_phone_min_char`. An email of "user@example.com " probably fails `isValidEmail` today. After the change `isValidEmail("user@example.com")` is called and the request carries the address without the space. A correct form with no padding behaves exactly as before, because trimming a string with no surrounding whitespace returns an equal string.

The four locals are computed before the `CommonUtils.isOnline` check. When offline they are simply unused, which costs four string copies. I prefer that to placing the reads inside the online branch, because it keeps the top of the method as one block: clear errors, read fields, then check. `getText()` on an `EditText` is read the same way in the existing code, so the helper adds no new assumption about null text.

Other files are unaffected. The public `validate` signature stays the same, so the fragment that builds the presenter with `new RegisterPresentorImpl(getActivity(), this)` and passes its fields and layouts keeps working unchanged. `onSucess` and `onFail` are untouched. On the wire, `RegistrationParam` keeps the same fields and types. Only their values lose surrounding whitespace, which the server probably does not rely on.

The class comment describes the validation order and says nothing about whitespace. I add a sentence saying that the four identity fields are trimmed before they are checked and sent, and that passwords are taken as typed. The old comment above the business-name check said a field of spaces passes; that would become false, so I rewrite it.

A test should drive `validate` with mocked or Robolectric `EditText`s and a fake interactor, and pin down several cases. A business name of spaces produces `validate_businessname` and no `registerUser` call. " 123456789" produces `validate_phone_min_char`. A padded email and padded names produce a `RegistrationParam` whose email, first name, business name and phone are the trimmed strings. A password "secret123 " with a matching confirmation is sent with its trailing space intact, and a confirmation that differs only by that trailing space still fails with `validate_confirm_password`.

@@ -6,7 +6,9 @@
  * characters and passing passwordValidation, confirmation present and at least 8 characters, and
  * finally equal to the password. The first check that fails puts one error on its field and stops,
  * so the user sees one problem at a time. The interactor answers through onSucess, which moves the
- * view on, or onFail, which shows the message.
+ * view on, or onFail, which shows the message. Business name, contact name, email and phone are
+ * trimmed of leading and trailing whitespace before they are checked and sent; passwords are
+ * taken exactly as typed.
  */
 package com.tortario.android.PresentorImpl;
 
@@ -54,22 +56,31 @@
         contactNameInputLayout.setError(null);
         businessNameInputLayout.setError(null);
 
+        // Surrounding whitespace is dropped from the identity fields, so a field holding only
+        // spaces counts as empty and stray spaces never reach the server. Passwords are read
+        // exactly as typed below, since a space may be part of one.
+        String businessName = trimmedText(mBusinessNameEtxt);
+        String contactName = trimmedText(mContactNameEtxt);
+        String email = trimmedText(mEmailEtxt);
+        String phone = trimmedText(mPhoneEtxt);
+
         // When offline, the view's noInternet is called and no field error is set, because they
         // were all cleared above.
         if (CommonUtils.isOnline(activity)) {
-            // A field counts as filled when its text is not empty; there is no trimming, so a
-            // field of spaces passes.
-            if (mBusinessNameEtxt.getText().toString().length() > 0) {
-                if (mContactNameEtxt.getText().toString().length() > 0) {
-                    if (mEmailEtxt.getText().toString().length() > 0) {
+            // A field counts as filled when its trimmed text is not empty, so a field of spaces
+            // fails the same way an empty one does.
+            if (businessName.length() > 0) {
+                if (contactName.length() > 0) {
+                    if (email.length() > 0) {
                         // An email is first tested for being present and then for format, so an
-                        // empty field gets validate_email rather than alert_valid_email.
-                        if (Utilities.isValidEmail(mEmailEtxt.getText().toString())) {
+                        // empty or blank field gets validate_email rather than alert_valid_email.
+                        if (Utilities.isValidEmail(email)) {
 
-                            if (mPhoneEtxt.getText().length() > 0) {
-                                // The phone number needs at least 10 characters. For example, 9
-                                // digits fails and 10 passes.
-                                if (mPhoneEtxt.getText().length() > 9) {
+                            if (phone.length() > 0) {
+                                // The phone number needs at least 10 characters once surrounding
+                                // spaces are dropped. For example, 9 digits fails and 10 passes,
+                                // and 9 digits with a leading space still fails.
+                                if (phone.length() > 9) {
 
                                     if (mPasswordEtxt.getText().length() > 0) {
                                         // Passwords need at least 8 characters: 7 characters fails
@@ -92,12 +103,14 @@
                                                             // field, which equals the confirmation field here
                                                             // because of the check above.
                                                             registrationParam.setConfirmPassword(mPasswordEtxt.getText().toString());
-                                                            registrationParam.setEmail(mEmailEtxt.getText().toString());
+                                                            // The identity fields are sent trimmed, exactly as
+                                                            // they were checked above.
+                                                            registrationParam.setEmail(email);
                                                             registrationParam.setUserTypeID(4);
                                                             registrationParam.setUserName("");
-                                                            registrationParam.setPhone(mPhoneEtxt.getText().toString());
-                                                            registrationParam.setFirstName(mContactNameEtxt.getText().toString());
-                                                            registrationParam.setBusinessName(mBusinessNameEtxt.getText().toString());
+                                                            registrationParam.setPhone(phone);
+                                                            registrationParam.setFirstName(contactName);
+                                                            registrationParam.setBusinessName(businessName);
                                                             // Passes this presenter as the callback, so the
                                                             // reply arrives at onSucess or onFail.
                                                             registerInteractor.registerUser(activity, registrationParam, this);
@@ -144,6 +157,14 @@
     }
 
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so the checks and the
+     * request both see the value the user meant to enter.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onSucess() {
         // Called once the interactor reports success, and moves the view to its next step.
